Each reading-mode slot is stored as two loose ints, a screen value and a read value, and the only shared logic is the one-way fold from those two ints into a mode. Anyone who wants to save a chosen mode has to know the mapping backwards, pick the right pair of keys for the slot and write them as separate applies. That allows half-updated slots and silently accepts values that read back as a different mode. The utility should let callers read and store a whole mode per slot, reject unknown modes and slots, and keep the stored keys and values exactly as they are today.

The settings utility stores two reading-mode slots. Each slot is a pair of int entries: READ_MODE0_SCREEN_KEY with READ_MODE0_READ_KEY, and READ_MODE1_SCREEN_KEY with READ_MODE1_READ_KEY. The only logic the class offers for them is convertReadMode. It folds a screen value and a read value into one of three modes: a screen value of 0 gives 0, otherwise a read value of 0 gives 1, and anything else gives 2. The settings screen calls it with the two slot-1 values it has read, then shows a dialog of modes. So the user thinks in modes, while the file thinks in pairs of ints.

Nothing goes the other way. When the user picks mode 1 for slot 1, some caller has to work out that this means screen 1 and read 0, choose READ_MODE1_SCREEN_KEY and READ_MODE1_READ_KEY, and call putInt twice. initReadMode1 is the one place in the file that does this today. It hard-codes the literal 1 twice, and its own comment admits these are two separate applies rather than one edit. Any other writer of a slot probably repeats the same mapping by hand. Nothing stops a caller from storing a screen value of 5 or a read value of 7. convertReadMode accepts those and maps them to 2, so a bad value comes back as a different mode instead of failing.

What I want is for the slot to become the unit of storage. The file should give a name to each of the three modes and to each of the two slots. It should map a mode back to the values to store, and offer one read and one write per slot. The storage underneath must not change at all. The key strings stay as they are, and the ints written for a given mode are the same ints a careful caller would write today, because saved data on devices already depends on them.

For the mode names I add READ_MODE_SCREEN_LAND, READ_MODE_PORT_READ_LAND and READ_MODE_PORT_READ_PORT with the values 0, 1 and 2, which are exactly what convertReadMode returns. For the slots I add READ_MODE_SLOT_0 and READ_MODE_SLOT_1. The inverse mapping is two public functions, screenValueOfReadMode and readValueOfReadMode, built on the existing READ_MODE_VALUE_* constants instead of bare numbers. Screen land maps to READ_MODE_VALUE_SCREEN_LAND. Both portrait modes map to READ_MODE_VALUE_SCREEN_PORT. The read side maps mode 1 to READ_MODE_VALUE_READ_LAND and mode 2 to READ_MODE_VALUE_READ_PORT.

Mode 0 is the awkward case. convertReadMode ignores the read value when the screen is landscape, so mode 0 has no read value of its own. Inventing one would overwrite the reading direction the user last chose for portrait for no reason. So readValueOfReadMode rejects mode 0 with an IllegalArgumentException, and the slot writer stores only the screen entry for mode 0. It leaves the read entry as it is, so any code that reads that entry on its own still finds the last direction. Any mode outside 0 to 2 is rejected by both mapping functions through a shared private check, and that check is built on the public isValidReadMode.

The slot-to-key lookup is two private helpers, one for the screen key and one for the read key. Slot 0 gives the READ_MODE0 keys and slot 1 the READ_MODE1 keys. Anything else throws IllegalArgumentException. I considered an array indexed by slot, but an out-of-range index would then surface as an ArrayIndexOutOfBoundsException with no hint about what went wrong. Explicit branches with a clear message fit the rest of the file better. I do not add more slots, because no keys exist for them.

putReadMode works out both keys and the screen value, and so validates everything, before it opens an editor. A bad slot or mode therefore writes nothing. It then uses a single Editor: the screen int, the read int unless the mode is 0, and one apply. Because the in-memory map is updated when apply runs, a reader never sees the new screen value paired with the old read value. Two separate putInt calls allow exactly that. On a null Context I follow putInt rather than putBoolean. There is no null check, so the lazy init gets the context it is given. That matters because initReadMode1 now routes through putReadMode, and it must behave the way its two putInt calls did. A caller that passes null while pref is still unset hits the same failure as before.

Reading a slot comes in two forms. getReadMode(context, slot) resolves both keys and then folds getInt of each through convertReadMode. A missing entry and a null Context both read as 0, as getInt does, so an unwritten slot yields READ_MODE_SCREEN_LAND. That is exactly what a caller gets today by calling getInt twice and then convertReadMode. getReadMode(context, slot, defaultMode) is for callers who want a different fallback. It validates the default, returns it for a null Context, as the three-argument getInt does for its default, and returns it when the slot's screen entry is absent. When the screen entry exists but the read entry does not, it uses READ_MODE_VALUE_READ_LAND as the read fallback if the default is mode 1, and READ_MODE_VALUE_READ_PORT otherwise. That keeps a half-written slot close to what the caller asked for.

I also add hasReadMode. It reports whether a slot's screen entry exists, and a null Context reports false. Together with putReadMode, this lets a startup path decide whether a slot needs seeding without reading raw keys. It only reads, so nothing about existing data changes.

initReadMode1 becomes putReadMode(context, READ_MODE_SLOT_1, READ_MODE_PORT_READ_PORT). That mode maps to READ_MODE_VALUE_SCREEN_PORT and READ_MODE_VALUE_READ_PORT, both 1, so the stored values are identical to today's. The only difference a caller could notice is that both values now arrive in one apply instead of two. I rewrite its comment, since the "two separate applies" sentence would become false. I also extend the convertReadMode comment to point at the inverse functions. The class header and the comment on the persisted key strings gain a sentence about the slot accessors, so a later reader knows these key pairs are meant to be written together.

Here are two concrete cases. Storing mode 1 in slot 1 today means putInt(ctx, READ_MODE1_SCREEN_KEY, 1) followed by putInt(ctx, READ_MODE1_READ_KEY, 0). With the new code, putReadMode(ctx, 1, 1) writes screen 1 and read 0 in one edit, and getReadMode(ctx, 1) returns convertReadMode(1, 0), which is 1. Now take a stored slot of screen 1 and read 1 and store mode 0. The new code writes screen 0 and keeps read at 1. getReadMode returns 0, and a later putReadMode(ctx, 1, 2) writes screen 1 and read 1 again. Asking for mode 3 or slot 2 throws IllegalArgumentException and leaves the file untouched. Today, by contrast, a stray putInt of 3 would later read back as mode 2.

The forward references are safe. The new methods near convertReadMode use the READ_MODE_VALUE_* constants declared further down, and Java allows that inside method bodies for compile-time constants. Nothing existing changes signature. convertReadMode, initReadMode1 and every key string stay as they are, so the settings screen's call and the startup call to initReadMode1 keep compiling and behaving the same. The only visible difference is the single apply.

A test should pin down a few things. It should check the round trip for all three modes in both slots, with getReadMode after putReadMode returning the same mode. It should check that mode 0 leaves the read entry unchanged, and that initReadMode1 still leaves 1 under both READ_MODE1 keys. Invalid slots and modes must throw and write nothing. The three-argument getReadMode should return its default for a null Context and for an absent slot, while the two-argument form returns 0 in both of those cases.

@@ -4,7 +4,9 @@
  * with the given Context, so whichever call comes first opens the file and later calls reuse it.
  * Writes go through an Editor and apply(), so a new value is visible to readers at once while the
  * disk write happens in the background. Most readers return a fixed fallback when the Context is
- * null, and the key constants name the entries that callers pass in.
+ * null, and the key constants name the entries that callers pass in. The two reading-mode slots
+ * can also be read and written as whole modes, so a slot's screen and read entries change together
+ * instead of as two loose ints.
  */
 package com.cy.android.util;
 
@@ -39,7 +41,8 @@
      * Collapses the two orientation flags into one of three modes. An isScreenVertical of 0 takes
      * precedence and gives 0; otherwise an isReadVertical of 0 gives 1 and any other value gives
      * 2. Example: (1, 0) returns 1, (1, 1) returns 2 and (0, 1) returns 0. Non-zero inputs other
-     * than 1 behave like 1.
+     * than 1 behave like 1. screenValueOfReadMode and readValueOfReadMode go the other way and give
+     * the values to store for a mode.
      */
     public static int convertReadMode(int isScreenVertical, int isReadVertical) {
         if (isScreenVertical == 0) {
@@ -53,9 +56,62 @@
     }
 
     /**
+     * The three modes returned by convertReadMode. READ_MODE_SCREEN_LAND ignores the read value,
+     * while the two portrait modes differ only in the reading direction.
+     */
+    public static final int READ_MODE_SCREEN_LAND = 0;
+    public static final int READ_MODE_PORT_READ_LAND = 1;
+    public static final int READ_MODE_PORT_READ_PORT = 2;
+
+    /**
+     * True for the three modes that convertReadMode can return and nothing else.
+     */
+    public static boolean isValidReadMode(int mode) {
+        return mode == READ_MODE_SCREEN_LAND || mode == READ_MODE_PORT_READ_LAND
+                || mode == READ_MODE_PORT_READ_PORT;
+    }
+
+    /**
+     * Screen value to store for a mode: READ_MODE_VALUE_SCREEN_LAND for READ_MODE_SCREEN_LAND and
+     * READ_MODE_VALUE_SCREEN_PORT for both portrait modes. Any other mode throws
+     * IllegalArgumentException, because convertReadMode would read it back as a different mode.
+     */
+    public static int screenValueOfReadMode(int mode) {
+        checkReadMode(mode);
+        if (mode == READ_MODE_SCREEN_LAND) {
+            return READ_MODE_VALUE_SCREEN_LAND;
+        }
+        return READ_MODE_VALUE_SCREEN_PORT;
+    }
+
+    /**
+     * Read value to store for a portrait mode: READ_MODE_VALUE_READ_LAND for
+     * READ_MODE_PORT_READ_LAND and READ_MODE_VALUE_READ_PORT for READ_MODE_PORT_READ_PORT.
+     * READ_MODE_SCREEN_LAND has no read value of its own, since convertReadMode ignores it, so it
+     * throws IllegalArgumentException just like an unknown mode.
+     */
+    public static int readValueOfReadMode(int mode) {
+        checkReadMode(mode);
+        if (mode == READ_MODE_SCREEN_LAND) {
+            throw new IllegalArgumentException("read mode " + mode + " has no read value");
+        }
+        if (mode == READ_MODE_PORT_READ_LAND) {
+            return READ_MODE_VALUE_READ_LAND;
+        }
+        return READ_MODE_VALUE_READ_PORT;
+    }
+
+    private static void checkReadMode(int mode) {
+        if (!isValidReadMode(mode)) {
+            throw new IllegalArgumentException("unknown read mode: " + mode);
+        }
+    }
+
+    /**
      * These key strings are the names actually persisted on the device. Renaming a constant is
      * harmless, but editing its string value makes data already stored under the old string
-     * unreachable.
+     * unreachable. Each READ_MODE pair belongs to one slot and is best written through
+     * putReadMode, which updates both entries in one edit.
      */
     public static final String READ_MODE0_READ_KEY = "read_mode0_read_key";
     public static final String READ_MODE0_SCREEN_KEY = "read_mode0_screen_key";
@@ -71,13 +127,113 @@
     public static final int READ_MODE_VALUE_SCREEN_LAND = 0; // 手机横屏
 
     /**
-     * Writes 1 under both READ_MODE1 keys, which equals READ_MODE_VALUE_SCREEN_PORT and
-     * READ_MODE_VALUE_READ_PORT; passing those two values to convertReadMode gives 2. These are
-     * two separate applies, not one batched edit.
+     * The two reading-mode slots. Slot 0 is stored under the READ_MODE0 keys and slot 1 under the
+     * READ_MODE1 keys; no other slot exists.
+     */
+    public static final int READ_MODE_SLOT_0 = 0;
+    public static final int READ_MODE_SLOT_1 = 1;
+
+    /**
+     * Stores READ_MODE_PORT_READ_PORT in slot 1, which writes 1 under both READ_MODE1 keys
+     * (READ_MODE_VALUE_SCREEN_PORT and READ_MODE_VALUE_READ_PORT); passing those two values to
+     * convertReadMode gives 2. Both values go out in one edit and one apply.
      */
     public static void initReadMode1(Context context) {
-        SharedPreferencesUtil.putInt(context, READ_MODE1_SCREEN_KEY, 1);
-        SharedPreferencesUtil.putInt(context, READ_MODE1_READ_KEY, 1);
+        putReadMode(context, READ_MODE_SLOT_1, READ_MODE_PORT_READ_PORT);
+    }
+
+    private static String readModeScreenKey(int slot) {
+        if (slot == READ_MODE_SLOT_0) {
+            return READ_MODE0_SCREEN_KEY;
+        }
+        if (slot == READ_MODE_SLOT_1) {
+            return READ_MODE1_SCREEN_KEY;
+        }
+        throw new IllegalArgumentException("unknown read mode slot: " + slot);
+    }
+
+    private static String readModeReadKey(int slot) {
+        if (slot == READ_MODE_SLOT_0) {
+            return READ_MODE0_READ_KEY;
+        }
+        if (slot == READ_MODE_SLOT_1) {
+            return READ_MODE1_READ_KEY;
+        }
+        throw new IllegalArgumentException("unknown read mode slot: " + slot);
+    }
+
+    /**
+     * Reads the stored screen and read values of a slot and folds them with convertReadMode.
+     * Missing entries read as 0, like getInt, so a slot that was never written gives
+     * READ_MODE_SCREEN_LAND; a null Context gives the same. An unknown slot throws
+     * IllegalArgumentException.
+     */
+    public static int getReadMode(Context context, int slot) {
+        String screenKey = readModeScreenKey(slot);
+        String readKey = readModeReadKey(slot);
+        return convertReadMode(getInt(context, screenKey), getInt(context, readKey));
+    }
+
+    /**
+     * Like getReadMode(Context, int), but returns defaultMode for a null Context and for a slot
+     * whose screen entry was never written. If the screen entry exists but the read entry does
+     * not, the read value falls back to the one belonging to defaultMode, or to
+     * READ_MODE_VALUE_READ_PORT when defaultMode is READ_MODE_SCREEN_LAND. An unknown slot or
+     * defaultMode throws IllegalArgumentException.
+     */
+    public static int getReadMode(Context context, int slot, int defaultMode) {
+        String screenKey = readModeScreenKey(slot);
+        String readKey = readModeReadKey(slot);
+        checkReadMode(defaultMode);
+        if (null == context) {
+            return defaultMode;
+        }
+        if (null == pref) {
+            init(context);
+        }
+        if (!pref.contains(screenKey)) {
+            return defaultMode;
+        }
+        int defaultRead = defaultMode == READ_MODE_PORT_READ_LAND
+                ? READ_MODE_VALUE_READ_LAND : READ_MODE_VALUE_READ_PORT;
+        return convertReadMode(pref.getInt(screenKey, 0), pref.getInt(readKey, defaultRead));
+    }
+
+    /**
+     * True when the slot's screen entry exists in the file. A null Context gives false, and an
+     * unknown slot throws IllegalArgumentException.
+     */
+    public static boolean hasReadMode(Context context, int slot) {
+        String screenKey = readModeScreenKey(slot);
+        if (null == context) {
+            return false;
+        }
+        if (null == pref) {
+            init(context);
+        }
+        return pref.contains(screenKey);
+    }
+
+    /**
+     * Stores a mode in a slot through one editor and one apply, so readers never see the new
+     * screen value paired with the old read value. READ_MODE_SCREEN_LAND writes only the screen
+     * entry and leaves the read entry as it is, since convertReadMode ignores it for that mode.
+     * Unknown slots and modes throw IllegalArgumentException before anything is written. Like
+     * putInt, there is no null check on context.
+     */
+    public static void putReadMode(Context context, int slot, int mode) {
+        String screenKey = readModeScreenKey(slot);
+        String readKey = readModeReadKey(slot);
+        int screenValue = screenValueOfReadMode(mode);
+        if (null == pref) {
+            init(context);
+        }
+        Editor mEditor = pref.edit();
+        mEditor.putInt(screenKey, screenValue);
+        if (mode != READ_MODE_SCREEN_LAND) {
+            mEditor.putInt(readKey, readValueOfReadMode(mode));
+        }
+        mEditor.apply();
     }
 
     /**
